The "click many times" overlay warning in the risk checks can appear when it should not. Today's count for an ad key comes back as 0 both when the query fails and when there are really no rows. Since 0 divides evenly by any interval, either case shows the warning straight away.

A failed read should never count as a reached threshold. A count of zero should never trigger the interval warning. The other private counting helpers should report a failed read in the same distinct way, so no rule acts on a made-up number.

The rule evaluation runs on the single-thread executor right after an event row is inserted, unless its state is 3. It reads several counts through private helpers: `countToday`, `countByKey`, `countDisplays`, `countEcpmRecent` and `countMultiClicks`. Each helper starts from `int count = 0`, tries a raw query, and on any exception returns whatever `count` holds. For the single-row helpers that is still 0. For `countMultiClicks` it is the number of qualifying rows read before the failure, and the comment above it says so.

The place where this hurts is the last check for show events (eventType 1). There the code reads `clickManyTimesInterval > 0 && countToday(database, adKey) % clickManyTimesInterval == 0` and, if that holds, calls `RiskActivity.startOverlayWarning`. When the query in `countToday` throws, its catch block returns `count`, which is 0, and `0 % interval` is 0 for every positive interval. A database problem therefore turns straight into a user-facing warning. The same happens if the query really returns 0. Zero events is never "every Nth event", so that is wrong too. For example, with an interval of 5, a throwing query gives 0, then 0 % 5 == 0, and the overlay appears. A real count of 10 also gives the overlay, which is intended. A real count of 7 does not.

I can fix this in two layers. First, the helpers need a result that cannot be mistaken for a real count. Row counts are never negative, so -1 is a safe sentinel for "could not read". Second, the interval rule must require a positive count, so that neither a failure nor a genuine zero satisfies the modulo. Fixing only the second layer would be enough for this rule. But the helpers would still mean two different things by 0, and the next rule written against them could fall into the same trap. So I make every private counting helper return -1 on failure.

The helpers use two shapes. `countToday` already uses try-with-resources, so only its catch body needs to change to `return -1`. The others use the long manual pattern: open the cursor inside a try, catch Throwable to close it and rethrow, close it again on the normal path, and let an outer `catch (Exception e)` swallow everything. Returning the sentinel from that outer block would work, but it would keep six hand-maintained copies of the closing logic. I rewrite `countByKey`, `countDisplays`, `countEcpmRecent` and `countMultiClicks` into the same try-with-resources shape as `countToday`, with `return -1` as the only failure path. The cursor is still closed in every case. An Error still escapes, as it does today through the rethrow, because only Exception is caught. The no-op `trace` calls stay, some just outside the try instead of inside it, which changes nothing since they only return an empty string.

For `countMultiClicks` the partial count goes away. A failure in the middle of iteration now gives -1 instead of the rows counted so far. Strictly, the partial count could not cause a false report on its own. It is never larger than the full count, so if it reached `adCount` the full count would too. The change here is about making the result mean one thing, not about a wrong report. The comment above the method describes the old failure behaviour, so it has to change to say that a failed query gives -1.

Next I check each rule in `evaluateRules` against the new sentinel. The display limit compares `countDisplays >= displayCount` inside `displayCount > 0`, so -1 can never reach it. The eCPM rule requires `ecpmCount > 0` before comparing `countEcpmRecent >= ecpmCount`, so -1 is safely below. The multi-click rule compares `countMultiClicks >= adCount` with `adCount` taken from a positive `multiAdCount`, so it is also safe. The CTR rule is only entered when `countDisplays >= ctrDisplayCount` with `ctrDisplayCount > 0`, so a failed display count skips it.

Inside the CTR rule, a failed `countByKey` gives a negative `ctrPercent`. With 50 displays that is (int)(-1 / 50 * 100) = -2, which is below any positive `ctr`. It would not report anyway, but the arithmetic is only correct by accident. I add an explicit `countByKey >= 0` condition so the rule plainly refuses to judge on a failed read.

The interval rule becomes a nested check. When the interval is positive, it reads today's count once and shows the overlay only if that count is greater than zero and a multiple of the interval. The query still runs only when the interval is positive, exactly as the short-circuit `&&` does today. The overlay call and its surrounding `trace` stay as they are.

I leave the public `countClicks` and `countShows` alone. The risk manager elsewhere calls them and gets a plain count, 0 on failure. Changing what they return would change that caller's behaviour, and this task is about the rules inside this class. `checkPositionLimit` also keeps its inline query. It does not go through the helpers, and it only reports when a successfully read value reaches the limit.

Nothing outside the class sees the private helpers, so no caller notices the sentinel. What does change, and could be noticed, is this: a failing query behind today's count no longer opens the overlay warning, and a count of zero no longer opens it either. Every other rule reports in exactly the same situations as before when the queries succeed. When they fail, the rules still stay silent, as they effectively did before.

I also considered moving the "what counts as failure" decision into `evaluateRules` by catching exceptions there. The helpers already swallow exceptions, though, and `evaluateRules` runs inside the executor's runnable. That runnable turns any exception into `reportFailure` for the insert. Letting query failures bubble up would start reporting them as insert failures, which changes what is sent to the server. Keeping the failure local to each helper, expressed as -1, avoids that.

A test should pin down the interval rule with a risk indicator whose interval is 5. When the today-count query throws, no overlay is started. When the count is 0, none is started. When the count is 5 or 10, one is started. When it is 7, none is. For the helpers, a database whose queries throw should make each of them return -1 while the cursor is still closed. A normal database should give the same counts as before, including a multi-click query where some rows fall below `minClicks`.

One more edge case is `countDisplays` failing while `countByKey` succeeds. The CTR rule is then skipped at its entry condition before any division happens, so no division by a negative or zero display count is possible. Similarly, if both fail, the display-limit and CTR rules stay quiet and the method falls through to the interval rule, which is now safe on its own.

@@ -110,7 +110,7 @@
                 trace(-3479500458936408133L, -1093787094, 4935829688397075499L, "");
                 int countByKey = countByKey(database, todayRange[0], todayRange[1]);
                 int ctrPercent = (int) (countByKey * 1.0F / countDisplays * 100.0F);
-                if (ctrPercent >= ctr) {
+                if (countByKey >= 0 && ctrPercent >= ctr) {
                     String tag = ctrTag;
                     trace(-7977244012557685677L, -2086573411, 8390004549837953807L, "");
                     report(showExitNow, tag, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(countByKey), Long.valueOf(countDisplays), Integer.valueOf(ctrPercent), Integer.valueOf(ctr)));
@@ -119,14 +119,18 @@
             }
             trace(918781797809447006L, -1321516975, 5869428010297292731L, "");
             int clickManyTimesInterval = riskIndicator.getClickManyTimesInterval();
-            if (clickManyTimesInterval > 0 && countToday(database, adKey) % clickManyTimesInterval == 0) {
-                trace(-8106998579437109884L, -653140475, 1665639158755638360L, "");
-                RiskActivity.startOverlayWarning(AdInitializer.appConfig().getContext());
+            if (clickManyTimesInterval > 0) {
+                int todayCount = countToday(database, adKey);
+                if (todayCount > 0 && todayCount % clickManyTimesInterval == 0) {
+                    trace(-8106998579437109884L, -653140475, 1665639158755638360L, "");
+                    RiskActivity.startOverlayWarning(AdInitializer.appConfig().getContext());
+                }
             }
         }
         trace(-8924471453225276316L, -93618401, 5356935974641414091L, "");
     }
 
+    // The private counting helpers below return -1 when their query fails, so a failed read never looks like a real count.
     private int countToday(SQLiteDatabase database, String adKey) {
         int count = 0;
         try (Cursor cursor = database.rawQuery(queryTodayCount, new String[]{adKey})) {
@@ -135,7 +139,7 @@
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
-            return count;
+            return -1;
         }
         trace(5174213452594851593L, -658101326, 6594310921963388599L, "");
         return count;
@@ -143,57 +147,29 @@
 
     private int countByKey(SQLiteDatabase database, String start, String end) {
         int count = 0;
-        try {
-            trace(2990406958885802866L, -662207169, 7190224897659064974L, "");
-            Cursor cursor = database.rawQuery(queryCountByRange, new String[]{start, end});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            trace(-1519959472393685184L, 1476125102, -2554271751417998982L, "");
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        trace(2990406958885802866L, -662207169, 7190224897659064974L, "");
+        try (Cursor cursor = database.rawQuery(queryCountByRange, new String[]{start, end})) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        trace(-1519959472393685184L, 1476125102, -2554271751417998982L, "");
         return count;
     }
 
     private long countDisplays(SQLiteDatabase database, String start, String end) {
         int count = 0;
-        try {
-            trace(-99089038727837575L, 1620254366, -8483823166264154500L, "");
-            Cursor cursor = database.rawQuery(queryDisplayCount, new String[]{start, end});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            trace(-6981386648083653417L, 518307092, 592161679166980966L, "");
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        trace(-99089038727837575L, 1620254366, -8483823166264154500L, "");
+        try (Cursor cursor = database.rawQuery(queryDisplayCount, new String[]{start, end})) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        trace(-6981386648083653417L, 518307092, 592161679166980966L, "");
         return count;
     }
 
@@ -201,28 +177,14 @@
         trace(-5127165605721022398L, 1076590539, -6189790514378353553L, "");
         long since = System.currentTimeMillis() - minutes * 60L * 1000L;
         int count = 0;
-        try {
-            Cursor cursor = database.rawQuery(queryCountSince, new String[]{String.valueOf(ecpm), String.valueOf(since)});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            trace(239261180951899763L, -347130393, 7180723520184381492L, "");
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        try (Cursor cursor = database.rawQuery(queryCountSince, new String[]{String.valueOf(ecpm), String.valueOf(since)})) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        trace(239261180951899763L, -347130393, 7180723520184381492L, "");
         return count;
     }
 
@@ -230,33 +192,19 @@
         return instance;
     }
 
-    // Counts result rows whose first column reaches minClicks; a failure keeps the count reached so far.
+    // Counts result rows whose first column reaches minClicks; a failed query, even part way through, gives -1.
     private long countMultiClicks(SQLiteDatabase database, long adCount, long minClicks) {
         int count = 0;
-        try {
-            trace(3232350303170866617L, -738110942, -8230316154353674243L, "");
-            Cursor cursor = database.rawQuery(queryMultiClickCount, new String[]{String.valueOf(adCount)});
-            try {
-                while (cursor.moveToNext()) {
-                    if (cursor.getInt(0) >= minClicks) {
-                        count++;
-                    }
-                    trace(8801767573538318506L, 1487656944, -808896243678441476L, "");
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
+        trace(3232350303170866617L, -738110942, -8230316154353674243L, "");
+        try (Cursor cursor = database.rawQuery(queryMultiClickCount, new String[]{String.valueOf(adCount)})) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) >= minClicks) {
+                    count++;
+                }
+                trace(8801767573538318506L, 1487656944, -808896243678441476L, "");
+            }
+        } catch (Exception e) {
+            return -1;
         }
         return count;
     }
